Choosing a motivo in the Isencoesiva dialog leaves the descricao field untouched, so users who want the reason's wording there retype it by hand. When the user picks a motivo and descricao is blank, the motivo's text should appear there as a starting point. It should follow later picks until the user changes it. Descriptions typed by the user or already stored must never be overwritten.

The motivo combo is filled from FIELDS.isencoesiva_motivo.values, wrapped in a CustomComboViewer and added to the traverse order, and beyond that it is only bound to the record's motivo and registered with the validator. Nothing reacts to a pick by touching the description, although the chosen entry is already a readable text and is often a sensible first draft of it. The need is purely one of convenience, but it also keeps the wording of new records closer to the fixed list.

I want the suggestion to come from a user's pick and from nothing else. A SelectionListener on combo_motivo fits, because SWT does not send a selection event when code selects an entry. A listener on the viewer could also fire when the stored motivo is loaded into the dialog, and opening an old record with a blank description would then quietly alter it. For the same reason I do not listen for modify events on the combo.

Filling only a blank field is not quite enough. With a read-only combo, the arrow keys step through the entries and each step is a selection, so the first entry passed would stick while the user moves on to the one they want. The listener therefore remembers the text it last put in and may replace exactly that text. Anything else that is not blank is left alone. The remembered text lives inside the listener, since nothing else needs it, and starts empty for every dialog. It is read back from text_descricao after being set, because the field may shorten or refuse a long text, for instance through a length limit that the validator probably applies.

Suppose the list holds "Export" and "Transit", and descricao is empty. Today, picking "Export" and then "Transit" leaves descricao as "". With the listener it becomes "Export" and then "Transit". If the user has extended it to "Transit of goods", picking "Export" again changes only the motivo, as it does today. A description of only spaces counts as blank and is filled. If the list has an empty entry, picking it clears an untouched suggestion, which is reasonable. One accepted oddity is that a user who retypes the very same text as the last suggestion will see it replaced on the next pick.

The suggested text should reach the record the same way typed text does, because setText raises a modify event and the description field is probably bound on that event; this is worth checking once by saving a suggested description. The container still opens the dialog with new IsencoesivaShell(parent, this).open(), and the constructor keeps its signature. A test should pin down four cases: a blank field gets filled, an untouched suggestion follows the next pick, edited text survives, and opening a stored record with a motivo and a blank description leaves that description blank.

@@ -21,6 +21,8 @@
 import org.eclipse.jface.databinding.viewers.ViewersObservables;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -130,6 +132,29 @@
     combo_motivo.setItems(FIELDS.isencoesiva_motivo.values);
     comboviewer_motivo = new CustomComboViewer(combo_motivo);
     traverseSupport.add(combo_motivo);
+    registerDescricaoSuggestion();
+  }
+  
+  /**
+   * Offers the text of the chosen motivo as descricao. Only a selection made by the user triggers
+   * it, so opening a record never changes its descricao.
+   */
+  private void registerDescricaoSuggestion() {
+    combo_motivo.addSelectionListener(new SelectionAdapter() {
+      // Text this listener last put into descricao, empty until the first suggestion.
+      private String suggestion = "";
+      
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        String descricao = text_descricao.getText();
+        // Text that the user typed or that came with the record is kept; an untouched suggestion
+        // follows the selection, as the arrow keys select every entry they pass.
+        if (!descricao.trim().isEmpty() && !descricao.equals(suggestion)) return;
+        text_descricao.setText(combo_motivo.getText());
+        // Read back, since the field may not accept the whole text.
+        suggestion = text_descricao.getText();
+      }
+    });
   }
   
   private void registerBindings() {
